The system settings tests spell out the same user gestures in full over and over: clicking a view by id, typing into a form field, fetching the popup that opened last, and leaving a settings row for 客服热线 only to come back and check that the page is rebuilt from saved values. The long chains hide what each step means and invite drift between tests that should behave the same. The tests should read as the steps a user takes, with each gesture written once. Every existing check must stay exactly as strict as it is now.

Each test in this class walks the settings screens the way a user would, and most of its lines are gestures. The same few gestures appear again and again, each time written out in full. A click on a view looked up by id through CA is always CA.getView(id).performClick(). There are three such clicks on btn_gpyj_saveshow, one each on tv_tzsd, ib_dropdown_dept, btn_login_submit, btn_zjzhjb, btn_qingchuhuancun and btn_huifumoren. Typing into the bind form means casting CA.getView(id) to TextView and calling setText, three times in a row. The popup that opened last is read twice through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(): once for the alert window picker, and once inside a nested cast for the 自选股 menu.

The most meaningful repetition is the round trip. Both the push test and the parameter test call openSettings("客服热线") and then openSettings on the row under test. The purpose is to rebuild that row's page, so the assertions that follow prove the values come from storage and not from views that were still alive. The push test says so in a comment. The parameter test says nothing, and a reader has to guess why it visits the hotline page before checking "10" and "15" a second time. That intent belongs in one place under one name.

So I want four small helpers beside backgroundOf and drag, which already serve the same purpose of naming a gesture. clickView(id) performs the click. enterText(id, value) sets the text of a TextView. latestPopup() returns the last popup window. reopenSettings(row) leaves for 客服热线 and comes back, and its javadoc carries the explanation that now lives only in the push test. After that, each test reads as its steps. The parameter test's menu tap, for example, shrinks to a tap on child 0 of latestPopup().getContentView().

I choose names with care because of SysTestBase. It already supplies tap, idle, text, shown, openSettings, pressDialog, dialogMessage and waitUntil. A private static method in the subclass with the same signature as a base instance method would not compile. Plain names like click or type could collide with something there, so clickView and enterText are the safer choices. clickView also stays distinct from the base tap. tap is used on views obtained directly, and it probably differs from performClick in how it drives the looper, so I do not fold one into the other. Every performClick on a view reached through CA.getView becomes clickView, and nothing else changes.

clickView, enterText and latestPopup only touch static APIs, CA.getView, shadowOf and RuntimeEnvironment, so they can be static like backgroundOf and drag. reopenSettings calls openSettings, which comes from the base class and may well be an instance method, so I leave reopenSettings as an instance method. The tests are instance methods, so calling it costs nothing.

I keep the two clicks on popup content as they are: the performClick on market_ok_btn inside the picker, and the tap on the first child of the 自选股 popup. They are not looked up through CA.getView by id, and CA probably knows nothing about views inside a PopupWindow, so routing them through clickView would change which view is found.

In the push test, the entry text Res.getStringArray("wheel_timeNames")[1] is also written three times: after picking, after reopening, and implicitly in the comment. I pull it into a local named window, read once before the picker opens. The resource array does not change during the test, so the three comparisons check the same string as before. The comment about index 1 being the second entry stays, because setCurrentItem(1) still uses the literal index.

Every assertion stays in place with its expected value unchanged. For the push toggle, the sequence of backgrounds stays save_off, save_on, save_on after the cancel, and save_off after the confirm. Both dialog checks for "收不到股票预警信息" remain, and so does the final assertEquals(1, wheel.getCurrentItem()) after the dropdown. The wheel is still the instance taken from the first picker, as it is today. Changing that would change what the test checks, which is not my aim.

Take the alert window as an example. Today the test clicks tv_tzsd, picks index 1, and compares text("tv_tzsd") with Res.getStringArray("wheel_timeNames")[1]. Then it opens 客服热线, opens 消息通知管理, and compares the same array element again. With the helpers, it calls clickView("tv_tzsd"), picks index 1, compares with window, calls reopenSettings("消息通知管理"), and compares with window again. The calls and their order are identical, because reopenSettings runs exactly the two openSettings calls in the same sequence. The parameter test is the same: before and after, it leaves for 客服热线, returns to 参数设置, and expects "10" in hangqing_shuaxin_time and "15" in jiaoyi_chaoshi_time.

The bind test keeps its values exactly. The account is 10000001, the password 111111, and the verification code is read with text("txt_trade_login_authCode") and entered into et_trade_vcode. The checks on C10**0001, the unbind dialog and the empty SysUserInfo.getZjzhbd() are untouched. enterText takes a CharSequence, so the String values pass through to setText as they do now.

The first test's final openSettings("客服热线") is not a round trip. It goes to the hotline page to check gswz_2_tv, so it stays a plain openSettings call. The site test has no gesture of this kind. Its repeated ShadowToast read is a separate matter, so I leave it alone.

Nothing here changes behaviour outside the test class. No production code is touched, no stored preference keys change, and the TimerInterval and NetTimer checks are exactly as they are. After the change I will confirm that the class compiles against SysTestBase without name clashes, and that each test still performs the same clicks in the same order. The comment in the push test about leaving and coming back is rewritten to match the new call, so it stays accurate.

@@ -51,6 +51,30 @@
 	 */
 	private static int backgroundOf(String id) {
 		return shadowOf(CA.getView(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Clicks the view with the given id as a tap on it would. */
+	private static void clickView(String id) {
+		CA.getView(id).performClick();
+	}
+
+	/** Types the value into the text view with the given id. */
+	private static void enterText(String id, CharSequence value) {
+		((TextView) CA.getView(id)).setText(value);
+	}
+
+	/** The popup window opened last, such as the alert window picker or the 自选股 menu. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Leaves for 客服热线 and comes back to the given row. That rebuilds the row's page, so what it
+	 * shows afterwards must come from what was saved rather than from the views left behind.
+	 */
+	private void reopenSettings(String row) {
+		openSettings("客服热线");
+		openSettings(row);
 	}
 
 	/** 系统设置 opens on 客服热线 with its 13 rows; 风险提示, 免责声明, 使用说明, 关于我们 and 版本信息 each show their text. */
@@ -87,34 +111,34 @@
 		openSettings("消息通知管理");
 		// The stock alert toggle starts off, and turning it on opens no dialog.
 		assertEquals(R.drawable.save_off, backgroundOf("btn_gpyj_saveshow"));
-		CA.getView("btn_gpyj_saveshow").performClick();
+		clickView("btn_gpyj_saveshow");
 		assertEquals(R.drawable.save_on, backgroundOf("btn_gpyj_saveshow"));
 		// Turning it off asks first. Cancelling must leave it on, and a second click must ask
 		// again rather than turn it off silently.
-		CA.getView("btn_gpyj_saveshow").performClick();
+		clickView("btn_gpyj_saveshow");
 		assertTrue(dialogMessage().contains("收不到股票预警信息"));
 		pressDialog("取消");
 		assertEquals(R.drawable.save_on, backgroundOf("btn_gpyj_saveshow"));
-		CA.getView("btn_gpyj_saveshow").performClick();// 取消后再点仍是问是否关闭
+		clickView("btn_gpyj_saveshow");// 取消后再点仍是问是否关闭
 		assertTrue(dialogMessage().contains("收不到股票预警信息"));
 		pressDialog("确定");
 		assertEquals(R.drawable.save_off, backgroundOf("btn_gpyj_saveshow"));
 
 		// The alert window is picked in a popup. Index 1 is the second entry of wheel_timeNames,
 		// and that entry's text is what tv_tzsd must show.
-		CA.getView("tv_tzsd").performClick();
-		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		String window = Res.getStringArray("wheel_timeNames")[1];
+		clickView("tv_tzsd");
+		PopupWindow picker = latestPopup();
 		WheelView wheel = (WheelView) picker.getContentView().findViewById(R.id.wheel_market);
 		wheel.setCurrentItem(1);
 		picker.getContentView().findViewById(R.id.market_ok_btn).performClick();
-		assertEquals(Res.getStringArray("wheel_timeNames")[1], text("tv_tzsd"));
-		// Leaving for another row and coming back rebuilds the page, so both the window and the
-		// off toggle must come from what was saved.
-		openSettings("客服热线");
-		openSettings("消息通知管理");
-		assertEquals(Res.getStringArray("wheel_timeNames")[1], text("tv_tzsd"));
+		assertEquals(window, text("tv_tzsd"));
+		// Reopening the row rebuilds the page, so both the window and the off toggle must come
+		// from what was saved.
+		reopenSettings("消息通知管理");
+		assertEquals(window, text("tv_tzsd"));
 		assertEquals(R.drawable.save_off, backgroundOf("btn_gpyj_saveshow"));
-		CA.getView("ib_dropdown_dept").performClick();// 再打开时停在所选时段
+		clickView("ib_dropdown_dept");// 再打开时停在所选时段
 		assertEquals(1, wheel.getCurrentItem());
 	}
 
@@ -146,7 +170,7 @@
 		tap(CA.getView("main_menu_mystock"));
 		// The 自选股 icon opens a popup, and its first child is the entry that brings back the home
 		// page with the marquee and the quote panel.
-		tap(((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0));
+		tap(((android.view.ViewGroup) latestPopup().getContentView()).getChildAt(0));
 		idle(500);
 		// The interval is read from NetTimer's declared field by reflection, and setAccessible
 		// lets getInt read it whatever its access.
@@ -164,8 +188,8 @@
 		assertEquals(2, quoteTimers);
 		assertEquals(15 * 60 * 1000, TimerInterval.JY_TIME_INTERVAL);
 		assertEquals(15 * 60 * 1000, TimerInterval.getJYTime());// 下次启动仍用它
-		openSettings("客服热线");
-		openSettings("参数设置");
+		// Reopening the row rebuilds the page, so the two values must come from what was saved.
+		reopenSettings("参数设置");
 		assertEquals("10", text("hangqing_shuaxin_time"));
 		assertEquals("15", text("jiaoyi_chaoshi_time"));
 	}
@@ -176,17 +200,17 @@
 		// Binding needs a logged-in phone user, so this test logs in instead of only launching.
 		loginByPhone("13800000001", "123456");
 		openSettings("资金账号绑定");
-		((TextView) CA.getView("et_trade_account")).setText("10000001");
-		((TextView) CA.getView("et_trade_passwd")).setText("111111");
-		((TextView) CA.getView("et_trade_vcode")).setText(text("txt_trade_login_authCode"));
-		CA.getView("btn_login_submit").performClick();
+		enterText("et_trade_account", "10000001");
+		enterText("et_trade_passwd", "111111");
+		enterText("et_trade_vcode", text("txt_trade_login_authCode"));
+		clickView("btn_login_submit");
 		// The unbind layout appearing marks the end of the bind request.
 		waitUntil(() -> shown("layout_zjzhjb"));
 		assertTrue(dialogMessage(), dialogMessage().contains("绑定成功"));
 		pressDialog("确认");
 		// The bound account shows in the form C10**0001, not as the 10000001 that was typed.
 		assertEquals("C10**0001", text("tv_zjzh_info"));
-		CA.getView("btn_zjzhjb").performClick();
+		clickView("btn_zjzhjb");
 		pressDialog("确定");
 		waitUntil(() -> dialogMessage().contains("已解除绑定"));// 服务器上有这个绑定才能解除
 		pressDialog("确定");
@@ -231,7 +255,7 @@
 		HuanCunDao.getInstance().addF10Data("600000", "f10-key", "公司概况", 1);// 之前浏览留下的缓存
 		HuanCunDao.getInstance().addInfoData("info-key", "要闻", 1, "zx");
 		openSettings("清除缓存");
-		CA.getView("btn_qingchuhuancun").performClick();
+		clickView("btn_qingchuhuancun");
 		pressDialog("确定");
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, HuanCunDao.getInstance().queryF10Data("600000").getInt("resp_dwTotalCount"));
@@ -257,7 +281,7 @@
 		openSettings("参数设置");
 		drag("hangqing_seek", 10 - 5);
 		openSettings("恢复默认");
-		CA.getView("btn_huifumoren").performClick();
+		clickView("btn_huifumoren");
 		pressDialog("确定");
 		// Restoring the defaults exits the app, which the home activity finishing shows.
 		waitUntil(home::isFinishing);
